The tab strip only builds its tabs when it is configured. If the pager's adapter later changes its pages and calls notifyDataSetChanged, for example adding or removing a page or changing a title, the strip keeps showing the old tabs. Extra tabs lead nowhere, new pages get no tab, and the indicator stops following the pager on pages beyond the old count. The tabs should stay in step with the adapter on their own. The strip should also not keep itself tied to the adapter after it leaves the window.

Today the tabs come into being only in rebuildTabs. That method runs from setCustomTabView, setDistributeEvenly and setViewPager. It clears mTabStrip, reads the pager's adapter once, and creates one tab per getCount() with getPageTitle(i) as the text. After that nothing ties the strip to the adapter. The strip listens to the pager through mPageListener, but that only covers scrolling and selection, not changes in the set of pages.

Here is an adapter with three pages where the user is on page 2. The app adds a fourth page and calls notifyDataSetChanged. The strip still has three children. When the user swipes to page 3, onPageScrolled gets position 3, sees 3 >= tabStripChildCount, which is 3, and returns. onPageSelected(3) then marks no tab as selected, because setSelectedTab only selects i == position among three children. scrollToTab(3, 0) also returns early. The indicator stays stuck on the last old tab and no tab names the new page.

The other direction is just as wrong. Suppose three pages shrink to two and the pager moves to page 1. The third tab stays and keeps its stale title. A tap on it calls setCurrentItem(2), which the pager can only clamp. Titles that change without a change in count also stay stale. None of this comes from a bug in the drawing code. The strip simply never hears about the change.

PagerAdapter already offers the right hook: registerDataSetObserver and unregisterDataSetObserver, driven by notifyDataSetChanged. So I want a small DataSetObserver, an inner AdapterObserver, whose onChanged and onInvalidated both call rebuildTabs. Rebuilding everything costs more than patching single tabs, but tab counts here are tiny. rebuildTabs already knows how to honour the custom layout, the even distribution and the current item, so reusing it keeps one code path for building tabs. Diffing old and new tabs would need extra bookkeeping for little gain.

The awkward part is keeping the registration correct. DataSetObservable throws if the same observer is registered twice. The strip must also stop observing an adapter it no longer shows, for example when setViewPager is called with another pager or with null. I plan one helper, observeAdapter(PagerAdapter), and a field mObservedAdapter that remembers which adapter holds mAdapterObserver. The helper returns at once when asked for the adapter it already watches. Otherwise it unregisters from the old one and registers with the new one. A null argument means "watch nothing".

The natural place to call it is the top of rebuildTabs. There the method already works out which adapter the tabs come from, so every rebuild makes "the adapter I observe" and "the adapter I built tabs from" the same. I reshape the start so the adapter is read as null when there is no pager, observeAdapter(adapter) runs, and then the existing early returns follow. The warning about a missing adapter keeps its text and its condition. Because a rebuild started by the observer hands observeAdapter the same adapter, it does not touch the observer list while the adapter is still notifying. That matters because the notification is running inside DataSetObservable's loop. The only case where the list changes during a notification is an adapter that was swapped on the pager and then notifies its old observers. That is a rare corner, and unregistering is still legal there.

I considered hooking setViewPager directly instead. The pager offers no general adapter-swap callback that this code already uses, though, and the rebuild paths from setCustomTabView and setDistributeEvenly also read the adapter afresh. Putting the registration in rebuildTabs covers all three. A pager whose adapter is replaced later still needs setViewPager to be called again. I say that in the setViewPager Javadoc rather than guessing at it.

Lifetime is the second concern. Once registered, the adapter holds the observer, which holds the strip and through it the Context. An adapter that outlives the view, such as one kept by a retained object, would keep a dead strip alive. So onDetachedFromWindow calls observeAdapter(null). onAttachedToWindow keeps its scrollToTab call for the usual case. When no adapter is observed but the pager now has one, it calls rebuildTabs instead, because changes made while detached went unheard, and the rebuild also registers again. In the common flow the activities call setViewPager in onCreate with the adapter already set. mObservedAdapter is then non-null at the first attach, so nothing is rebuilt twice there.

One visible side effect follows. If setViewPager ran while the pager still had no adapter, and the adapter was set before the strip was attached, the first attach now builds the tabs. Before, the strip stayed empty. That is in the spirit of the change, and the three activities that use the strip are unaffected because they set the adapter first. A rebuild while detached, say from setCustomTabView, registers the observer again. That is harmless, because the next detach only happens after another attach.

Ordering during notifyDataSetChanged also matters. rebuildTabs reads mViewPager.getCurrentItem() for the indicator, the selected state and the scroll. In current support library versions the pager's own observer is probably notified before ordinary data-set observers, so the current item is already corrected when the strip rebuilds. That should still be checked against the version the app builds with. Either way, the range guards in scrollToTab, setSelectedTab, onPageScrolled and TabStrip.onDraw keep an out-of-range index from failing.

Under the new code, the three-to-four example goes differently. notifyDataSetChanged reaches AdapterObserver.onChanged, and rebuildTabs creates four tabs with the current item still 2. Swiping to page 3 then finds position 3 < 4, so the indicator slides and tab 3 gets selected. In the shrinking example the third tab disappears, and current item 1 gets the indicator and the selected state. If a rebuild lands mid-drag, the indicator is reset to offset 0 through onViewPagerPageChanged. The next onPageScrolled moves it again.

Beyond the new import of android.database.DataSetObserver, the two fields and the three classes or methods, the class comment gains a sentence saying the tabs follow notifyDataSetChanged. The setViewPager comment describes the watching and the need to call it again after an adapter swap. The public methods keep their names and signatures, so every existing call still compiles and behaves the same until the adapter notifies.

A test should pin down four things. After notifyDataSetChanged the strip has getCount() children with the new titles. Calling setViewPager twice with the same pager does not throw, since a double registration would. Switching to another pager, or to null, means the old adapter's notifications no longer rebuild anything. After detaching, a change followed by attaching again leaves the tabs matching the adapter.

@@ -1,6 +1,7 @@
 package com.renrivik.fernfahrer;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -20,7 +21,9 @@
 /**
  * Tab strip over a ViewPager (R.id.sliding_tabs in activity_main and activity_search): one tab
  * per page title of the pager's adapter, a line in the indicator colour under the selected tab,
- * a tap on a tab shows its page, and the strip follows the pager when it is swiped.
+ * a tap on a tab shows its page, and the strip follows the pager when it is swiped. When the
+ * adapter calls notifyDataSetChanged (pages added or removed, titles changed) the tabs are
+ * rebuilt to match.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -36,11 +39,14 @@
     private final TabStrip mTabStrip;
     private final int mTitleOffset;
     private final PageListener mPageListener = new PageListener();
+    private final AdapterObserver mAdapterObserver = new AdapterObserver();
 
     private int mTabViewLayoutId;
     private int mTabViewTextViewId;
     private boolean mDistributeEvenly;
     private ViewPager mViewPager;
+    // The adapter mAdapterObserver is registered with, or null while nothing is observed.
+    private PagerAdapter mObservedAdapter;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -90,7 +96,10 @@
 
     /**
      * Builds the tabs from the pager's adapter and follows the pager from now on. The strip adds
-     * its own page listener, so listeners set on the pager by others keep working.
+     * its own page listener, so listeners set on the pager by others keep working. It also
+     * watches the adapter, so the tabs are rebuilt whenever the adapter calls
+     * notifyDataSetChanged. If a different adapter is later set on the pager, call this method
+     * again so the tabs show and watch the new one.
      */
     public void setViewPager(ViewPager viewPager) {
         if (mViewPager != null) {
@@ -107,18 +116,33 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mViewPager != null) {
+        if (mViewPager == null) {
+            return;
+        }
+        if (mObservedAdapter == null && mViewPager.getAdapter() != null) {
+            // The adapter was not watched while detached; it may have changed meanwhile.
+            rebuildTabs();
+        } else {
             scrollToTab(mViewPager.getCurrentItem(), 0);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop watching so the adapter does not keep a detached strip alive.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     //region TABS
     private void rebuildTabs() {
         mTabStrip.removeAllViews();
+        PagerAdapter adapter = mViewPager != null ? mViewPager.getAdapter() : null;
+        // Watch exactly the adapter the tabs are built from (none without a pager or adapter).
+        observeAdapter(adapter);
         if (mViewPager == null) {
             return;
         }
-        PagerAdapter adapter = mViewPager.getAdapter();
         if (adapter == null) {
             Log.w(CommonData.TAG, "SlidingTabLayout: the ViewPager has no adapter, no tabs shown");
             return;
@@ -170,6 +194,24 @@
         mTabStrip.onViewPagerPageChanged(current, 0f);
         setSelectedTab(current);
         scrollToTab(current, 0);
+    }
+
+    /**
+     * Registers mAdapterObserver with the given adapter (null: with none), unregistering it from
+     * the adapter watched so far. Registering twice with one adapter would throw, so an adapter
+     * that is already watched is left alone.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
     }
 
     /**
@@ -232,6 +274,20 @@
         }
     }
 
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            // rebuildTabs reads the pager's current item, so the indicator and the selected tab
+            // follow any page the pager moved to because of the change.
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    }
+
     private class PageListener implements ViewPager.OnPageChangeListener {
         private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
